The back button in the shared top bar only behaves when its screen is settled and has something above it. On the first screen of a graph the button can be shown, yet a tap does nothing. A second quick tap while a screen is already on its way out can act again and take the user back two screens.

A tap at the root should do what the system back button does there, and taps on a screen that is leaving or whose state is already saved should be ignored. A fragment without a NavController should still fail loudly.

The back action handed to the top bar ends in navigateUp, which calls findNavController().navigateUp() on the fragment. Two things are lost there. The call returns a Boolean saying whether it went anywhere, and the function discards it. The call also runs whatever state the fragment is in, although a composed top bar can presumably still receive taps while its fragment is animating away.

The discarded result explains the dead button. showBackButton defaults to true, so a start destination shows the arrow unless its caller opts out. With a single destination on the stack, the library's navigateUp returns false unless it can relaunch a parent stack, as after a deep link. Say the stack holds only screen A and the user taps the arrow: the present code gets false, drops it, and A stays as if the tap had missed. With the new code the same false leads to requireActivity().onBackPressedDispatcher.onBackPressed(), so the tap does what system back does on A, which is normally to leave the activity.

The missing state check explains the double step. Take a stack of A, B, C with C on screen. The first tap pops C and its exit animation begins. If a second tap lands on C's arrow during that animation, the present code most likely still finds the same NavController through the parent, and pops B as well, leaving the user on A. With the new check, C is no longer added or is already marked as removing, so the second tap returns early and the user stays on B.

I use isAdded, isRemoving and isStateSaved together rather than isResumed. The single check is shorter, but a fragment with an enter animation probably reaches the resumed state only when that animation ends, so an early and perfectly legitimate back tap on a new screen would be swallowed. The three flags describe exactly the states I want to refuse. State saved belongs in the set because the fragment manager cannot safely pop after that point, and the navigation stack and the visible fragment could then disagree.

For the root case I considered finishing the activity directly, or hiding the arrow when there is nothing to go up to. Finishing would bypass any back callback the screen or an outer host has registered, and would be wrong for a nested graph whose host sits inside a larger one. Hiding the arrow would override what the caller asked for with showBackButton. Going through the dispatcher lets whichever callback is enabled decide, and I only reach it after navigateUp reports false, so ordinary upward navigation keeps its current route.

I leave the missing NavController alone. findNavController throws in that case, and that is a wiring mistake which ought to surface in development; catching the exception and falling back to system back would hide it. Because the state check runs first, the exception now appears only for a fragment that is attached and staying, which is the case where it means something. The same check makes requireActivity() reasonable in the fallback, since the fragment is known to be added by then.

One narrow gap remains. The fragment manager probably runs the pop in a posted transaction, so two taps handled before it executes would both pass the check. I accept that, because separate taps are normally much further apart, and a handled-once flag would need resetting whenever the same fragment instance comes back into view. The remembered callback stays keyed on the fragment; it only needs to call the new entry point. The file's opening comment also has to describe the wider back action, and the public function's documentation should tell callers what the arrow does at the root.

Tests should pin three outcomes with a real nav host. With A, B, C on the stack, invoking the back action twice, with the pop executed in between, ends on B. With only A on the stack, an enabled back callback on the activity's dispatcher is invoked exactly once. With B above A, a single tap lands on A and that callback is not invoked. A fourth case, a resumed fragment outside any nav host, should still throw IllegalStateException.

@@ -2,8 +2,10 @@
  * Wraps a Fragment's Compose screen in the app theme and a Material3 Scaffold whose top bar is a
  * centered app bar with an optional back button. Control passes from navigableView to
  * navigableViewContent, which builds the header and body. The back action calls navigateUp on the
- * fragment's NavController. The caller's content receives the Scaffold's padding values. The
- * fillMaxSize flag chooses which window insets the Scaffold pads.
+ * fragment's NavController and falls back to the activity's system back handling when there is
+ * nothing to navigate up to. Taps on a screen that is leaving are ignored. The caller's content
+ * receives the Scaffold's padding values. The fillMaxSize flag chooses which window insets the
+ * Scaffold pads.
  */
 package app.navigation2
 
@@ -26,6 +28,9 @@
 
 /**
  * Wraps screen content in the app theme and a scaffold with a navigable top app bar.
+ *
+ * The back button navigates up in the fragment's navigation graph. On the first screen of the
+ * graph, where there is nothing to navigate up to, it acts like the system back button.
  */
 @Composable
 fun Fragment.navigableView(
@@ -89,15 +94,39 @@
     // Keyed on the fragment, so recompositions reuse one callback instance and a new one is built
     // only if the fragment changes.
     val navigationAction = remember(fragment) {
-        { navigateUp(fragment) }
+        { handleBackTap(fragment) }
     }
 
     CenteredTopAppBar(title, showBackButton, navigationAction, rightContent)
 }
 
-private fun navigateUp(fragment: Fragment) {
+private fun handleBackTap(fragment: Fragment) {
+    // The top bar can still be tapped while its screen animates out. Acting on such a tap would
+    // pop the screen below as well.
+    if (!canNavigateFrom(fragment)) {
+        return
+    }
+
+    if (!navigateUp(fragment)) {
+        pressSystemBack(fragment)
+    }
+}
+
+// Checks for removal rather than for the resumed state, so that a tap on a screen that is still
+// animating in is not lost.
+private fun canNavigateFrom(fragment: Fragment): Boolean =
+    fragment.isAdded && !fragment.isRemoving && !fragment.isStateSaved
+
+// Returns false if there was nothing to navigate up to.
+private fun navigateUp(fragment: Fragment): Boolean {
     // findNavController throws if the fragment has no NavController.
-    fragment.findNavController().navigateUp()
+    return fragment.findNavController().navigateUp()
+}
+
+private fun pressSystemBack(fragment: Fragment) {
+    // Goes through the dispatcher instead of finishing the activity, so that back callbacks
+    // registered by the screen or by an outer navigation host still get their turn.
+    fragment.requireActivity().onBackPressedDispatcher.onBackPressed()
 }
 
 @Composable
